The label icon of each profession row is chosen by a long chain of comparisons inside the row binding code, with an exception swallowed along the way when a name is empty or missing. The pairing of leading character and icon is really data, but today it can only be read or extended by working through the branches, and it cannot be checked without binding a row. Make the pairing readable in one place and the choice of icon usable apart from binding. Every name, including an empty or missing one, must keep the icon it has now.

The binding code for a row sets the name and then decides which icon goes behind tv_label. It does that by taking the first character of parentName into firstText and comparing it against nine characters in turn, each with its own branch that calls setBackgroundRes on the same view. Only the resource differs between branches. So nine facts of the form "this character means this icon", plus one default, are spread over ten nearly identical calls.

The awkward part is not speed, since nine short string comparisons per bind are nothing. It is that the facts and the mechanism are tangled. Someone adding a field has to copy a condition and a call, and has to put it before the final else. A slip in a copied line, say a different view id, would compile quietly. Reading the mapping means skipping over the repeated call every time.

The second awkward part is how a missing name is treated. The code calls substring(0,1) inside a try and catches Exception with an empty body. For a null or empty parentName the call throws, firstText stays empty, no branch matches and the default profession_wu is used. The result is right, but it is reached by throwing and discarding an exception on an ordinary input, and a reader needs the comment above it to see that this is deliberate.

I want the nine pairs in a constant table at the top of the class, and one small method that turns a parentName into a resource id. Binding then makes a single setBackgroundRes call with whatever that method returns. The pairs sit next to each other, a new one is a single line, and the default is stated in the method and not at the end of a chain. The file header already speaks of a fixed table of characters, so the code would finally look like its description, and I will make the header name the table.

A switch on firstText is the obvious alternative, because it keeps the shape of the present code. It would still mix each pair with a return or a call, and it would take about as many lines. A sparse int array keyed by the character is also tempting, as it has a lookup with a default built in. It is an Android framework class, though, and a plain JVM test normally runs against stubs of those. A HashMap from String to Integer is standard Java and works in such a test. Nine boxed integers held once per class are no concern.

For the lookup I will use get followed by a null check. Map also has getOrDefault, but on Android that method depends on the API level, and I do not know the minimum this app supports. The null check works everywhere and costs one line. The conditional that returns either the default or the found value unboxes the Integer only when it is not null, so it cannot fail on a missing key.

The empty and null cases become an explicit test before substring is called. With that in place, substring(0,1) on a string of at least one character cannot throw, so the try and catch have nothing left to guard and can go. A null item is a different matter: the name is read from item in the setText call just before, so a null item already fails there, ahead of the icon code, and it will go on failing at that point.

Take a parentName of "金融". Today firstText becomes "金", the comparison with "信" fails, the one with "金" succeeds, and the label gets profession_jinrong. With the table, the method looks up "金" and returns profession_jinrong, which binding then sets. Take an empty parentName next. Today substring throws, the exception is dropped, all nine comparisons fail and profession_wu is set. Afterwards the length check returns profession_wu directly. The icon is the same in both cases, and no exception is created in the second.

Some details of matching have to stay as they are. A name with a leading space falls to the default today, because its first character is the space, and I will not trim it. A name starting with an unlisted character, such as "农业", also gets profession_wu now and will afterwards. None of the nine keys repeats, so the order in which they were compared has no effect on the outcome, and an unordered map is a faithful replacement.

Nothing has to change for the code that uses the adapter. EditProfessionFragment builds it from an activity and a list and moves the highlight through setIndex, and neither of those is involved in choosing an icon. The new method can be package-private and static: it needs no context and no view holder, and that visibility is enough for a test in the same package without widening what other code can call.

A test should pin down all nine characters, each with a longer name behind it so that it is clear only the first character counts. It should also cover null, the empty string, an unlisted first character and a name with a listed character in second place, for instance "大学", all of which must give profession_wu. That last case guards against someone later loosening the lookup into a contains check. Whether a row really shows the icon still depends on binding, and a quick look at the list on a device is enough for that.

@@ -1,7 +1,7 @@
 /*
  * Draws a list of profession fields. The row at index gets a highlight background and a bold name,
  * and every other row gets a white background and normal weight. Each row's label icon is picked
- * from the first character of parentName through a fixed table of characters, falling back to
+ * from the first character of parentName through the LABEL_ICONS table, falling back to
  * profession_wu for anything else.
  */
 package com.jalnotro.helpservice.mvp.adapter.personalcenter;
@@ -15,13 +15,33 @@
 import com.jalnotro.helpservice.R;
 import com.jalnotro.helpservice.bean.personalCenter.ProfessionBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人中心的专业领域
  */
 
 public class PersonalConterProfessionAdapter extends BaseQuickAdapter<ProfessionBean,BaseViewHolder> {
+
+    /**
+     * Label icon for each known first character of parentName. To give another field its own icon,
+     * add a line here; characters without an entry get the default icon from labelIconOf.
+     */
+    private static final Map<String,Integer> LABEL_ICONS=new HashMap<>();
+
+    static {
+        LABEL_ICONS.put("信",R.mipmap.profession_it);
+        LABEL_ICONS.put("金",R.mipmap.profession_jinrong);
+        LABEL_ICONS.put("商",R.mipmap.profession_shangye);
+        LABEL_ICONS.put("工",R.mipmap.profession_gongcheng);
+        LABEL_ICONS.put("交",R.mipmap.profession_jiaotong);
+        LABEL_ICONS.put("文",R.mipmap.profession_wenhua);
+        LABEL_ICONS.put("娱",R.mipmap.profession_yule);
+        LABEL_ICONS.put("公",R.mipmap.profession_gonggong);
+        LABEL_ICONS.put("学",R.mipmap.profession_xuesheng);
+    }
 
     /**
      * Used only to resolve color resources during binding.
@@ -46,6 +66,18 @@
     }
 
 
+    /**
+     * Picks the label icon for a field name. Only the first character counts; a null or empty name
+     * and any character missing from LABEL_ICONS give profession_wu.
+     */
+    static int labelIconOf(@Nullable String parentName){
+        if(parentName==null||parentName.length()==0){
+            return R.mipmap.profession_wu;
+        }
+        Integer icon=LABEL_ICONS.get(parentName.substring(0,1));
+        return icon==null?R.mipmap.profession_wu:icon;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProfessionBean item) {
         int adapterPosition = helper.getAdapterPosition();
@@ -64,36 +96,7 @@
         helper.setText(R.id.tv_name,item.parentName);
 
 
-        String firstText="";
-
-
-        // substring(0,1) throws for an empty or null parentName; the catch leaves firstText empty,
-        // which matches no branch and falls through to the default icon.
-        try {
-            firstText=item.parentName.substring(0,1);
-        }catch (Exception e){}
-
-        // Each branch sets only the background resource of tv_label; its text is not touched here.
-        if(firstText.equals("信")){
-            helper.setBackgroundRes(R.id.tv_label,R.mipmap.profession_it);
-        }else if(firstText.equals("金")){
-            helper.setBackgroundRes(R.id.tv_label,R.mipmap.profession_jinrong);
-        }else if(firstText.equals("商")){
-            helper.setBackgroundRes(R.id.tv_label,R.mipmap.profession_shangye);
-        }else if(firstText.equals("工")){
-            helper.setBackgroundRes(R.id.tv_label,R.mipmap.profession_gongcheng);
-        }else if(firstText.equals("交")){
-            helper.setBackgroundRes(R.id.tv_label,R.mipmap.profession_jiaotong);
-        }else if(firstText.equals("文")){
-            helper.setBackgroundRes(R.id.tv_label,R.mipmap.profession_wenhua);
-        }else if(firstText.equals("娱")){
-            helper.setBackgroundRes(R.id.tv_label,R.mipmap.profession_yule);
-        }else if(firstText.equals("公")){
-            helper.setBackgroundRes(R.id.tv_label,R.mipmap.profession_gonggong);
-        }else if(firstText.equals("学")){
-            helper.setBackgroundRes(R.id.tv_label,R.mipmap.profession_xuesheng);
-        }else{
-            helper.setBackgroundRes(R.id.tv_label,R.mipmap.profession_wu);
-        }
+        // Sets only the background resource of tv_label; its text is not touched here.
+        helper.setBackgroundRes(R.id.tv_label,labelIconOf(item.parentName));
     }
 }
